The record screen only decides which list to show once, when it is first created from the "type" extra. If the screen is brought back to the front by a new intent asking for the other list, that request is ignored and the user stays on whatever page was showing. The activity also does not keep track of which page is on screen or save it when it is re-created. Other code has no way to ask which list is showing or to switch lists. The wanted outcome is that the screen always follows the latest request, can report and change its page, and keeps its page across re-creation.

Today onCreate builds the two fragments, reads TYPE_OF_RECORD from the intent extras into the type field and calls setCurrentItem(type) on the pager. It then wires both listeners and checks one radio button: delivery when type is 0, collection for anything else. After that, type is never written again. Swiping changes the page and checks the matching button through onPageSelected, and tapping a button moves the pager through onCheckedChanged, but the field stays at whatever the intent said.

The first gap is that the intent is only read in onCreate. If the activity is reused rather than created again, for example when it is probably launched single-top or with clear-top flags from a notification or another screen, the system calls onNewIntent. The activity does not override that, so the new TYPE_OF_RECORD is dropped. Suppose the screen is open on the delivery page and a new intent arrives with type 1. Today it stays on delivery. After the change, it moves to the collection page and checks the collection button.

The second gap is that onCreate ignores savedInstanceState. On re-creation it again takes the page from the intent and only relies on the pager's and buttons' own view state to put back what the user had chosen. That probably works when the views carry ids, but the activity itself does not know which page is showing. The type field, which is the natural place for that knowledge, goes stale after the first swipe. I want type to be the single source of truth: it follows every page change, it is saved in onSaveInstanceState under a private key, and onCreate prefers the saved value over the intent when one exists.

The third gap is that nothing outside onCreate can switch the page the way onCreate does. Setting the pager and checking the radio button are spelled out inline there, and onNewIntent and any public entry point would need the same two steps. So I pull them into one private selectPage(page, smoothScroll). It records type, calls setCurrentItem(page, smoothScroll) and checks the matching button. Two public methods sit on top of it. showRecordPage switches the page with animation, and getCurrentRecordType returns type. They give other code in the app, such as the fragments through getActivity(), a supported way to ask for and change the page without touching mViewDelegate.

Interpreting the extra must stay exactly as it is. The current onCreate treats only 0 as delivery and everything else as collection. For type 7, setCurrentItem(7) clamps to the last page, and the else branch checks the collection button, so the user lands on collection. For type -1, the pager clamps to page 0, but the else branch checks collection and onCheckedChanged then moves the pager to COLLECT. Both end on collection. A small normalizeType that returns DELIVERY for DELIVERY and COLLECT otherwise captures this rule. Under the new lines type 7 becomes COLLECT before setCurrentItem(1, false), so the outcome is the same but no longer depends on the pager clamping.

Reading the extra also moves into a helper, readTypeFromIntent(intent, fallback). It returns the fallback when the intent has no extras or lacks the key, and otherwise returns the normalized value. The fallback matters because the two callers want different defaults. onCreate passes DELIVERY, which keeps today's rule that an intent without extras opens the delivery page. onNewIntent passes the current type. An intent that says nothing about the record type, such as a plain relaunch, should not yank the user off the page they are reading. A new intent with no extras therefore leaves the page where it is, while one with type 0 or 1 switches.

onNewIntent also calls setIntent(intent) before selecting the page. Without that, getIntent() would keep returning the original launch intent and anything that reads it later would see outdated extras. The page change from a new intent is animated, like a tap on a button, while the first selection in onCreate is not animated. That matches the old plain setCurrentItem(type), which did not scroll smoothly.

I considered leaving onCreate's inline code and just copying it into onNewIntent. That would mean two copies of the "0 means delivery, else collection" rule plus a third for the public method. I also considered driving everything through the radio group alone, by checking a button and letting onCheckedChanged move the pager. But that listener always scrolls smoothly, and onCreate must not animate on first show. So selectPage sets the pager directly and then checks the button.

The interplay of the two listeners needs care so nothing loops or double-moves. In selectPage, setCurrentItem(page, ...) fires onPageSelected when the page actually changes. That now sets type and checks the matching button, and onCheckedChanged then calls setCurrentItem for the page the pager is already on, which does not move it again. The following check() in selectPage finds the button already checked, and RadioGroup does not report a re-check of the checked button. When the page does not change, setCurrentItem does nothing and the check goes through onCheckedChanged, which again targets the current page. In every path the pager, the buttons and type agree.

In onCreate both listeners are now attached before the first selectPage. Before, the page listener was added after setCurrentItem. The order does not change the result, since selectPage keeps everything in step on its own. Having the page listener in place means type is written by the same code path as later swipes. The old comment about attaching the radio listener before the first check becomes inaccurate once the inline if/else disappears, so I replace it with one that says why both listeners come first. The comment on the type field is widened to say it follows every page change.

onPageSelected gets a single extra line, type = position, ahead of its switch. With only two pages, position is always DELIVERY or COLLECT, so no normalization is needed there. onSaveInstanceState calls super first, so the fragment and view state the base class saves is untouched, and then stores type. On restore, onCreate normalizes the saved int too, which keeps a corrupted or unexpected value from landing on a page that does not exist.

Some things stay as they are. TYPE_OF_RECORD keeps its name and "type" value, and DELIVERY and COLLECT keep 0 and 1, so callers that build the intent today behave the same. The adapter and fragment list are unchanged, as are onPause's keyboard hiding and both listener classes apart from the one added line. The new saved-state key is private and only lives in the instance-state bundle, not in any persisted storage.

A test should pin down several cases. A launch with no extras shows delivery, and type 1 shows collection. Type 7 or -1 shows collection, as it does today. A new intent with type 1 while on delivery switches to collection and updates getIntent(). A new intent with no extras keeps the current page. After swiping to collection, getCurrentRecordType returns COLLECT, and a re-created activity with that saved state opens on collection even if its intent says delivery. showRecordPage with any non-zero value lands on collection with the collection button checked.

@@ -7,6 +7,7 @@
  */
 package com.weldatra.qhkdbox.app.record;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,10 +31,15 @@
 @MVPRouter(modelDelegate = RecordModel.class, viewDelegate = RecordView.class)
 public class RecordActivity extends ActivityPresenterDelegate<RecordModel, RecordView> {
     /**
-     * Starts as DELIVERY, so the delivery page opens when the intent has no extras.
+     * The page currently shown, DELIVERY or COLLECT. Starts as DELIVERY, so the delivery page
+     * opens when the intent has no extras, and follows every page change afterwards.
      */
     private int type = DELIVERY;
     public static final String TYPE_OF_RECORD = "type";
+    /**
+     * Key under which the shown page is kept across re-creation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     public static final int DELIVERY = 0;
     public static final int COLLECT = 1;
 
@@ -46,23 +52,43 @@
         fragments.add(new DeliveryRecordFragment());
         fragments.add(new CollectRecordFragment());
         RecordFragmentPagerAdapter pagerAdapter = new RecordFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-            // Reads the TYPE_OF_RECORD extra, with DELIVERY as the default when the key is absent.
-            type = bundle.getInt(TYPE_OF_RECORD, DELIVERY);
+        if(savedInstanceState != null){
+            // A re-created activity returns to the page that was showing before, not to the page
+            // the intent originally asked for.
+            type = normalizeType(savedInstanceState.getInt(STATE_CURRENT_PAGE, DELIVERY));
+        }else{
+            type = readTypeFromIntent(getIntent(), DELIVERY);
         }
         mViewDelegate.mVpRecordContainer.setAdapter(pagerAdapter);
-        mViewDelegate.mVpRecordContainer.setCurrentItem(type);
         mViewDelegate.mVpRecordContainer.addOnPageChangeListener(new PageChangeListener());
-        // The radio listener is attached before the buttons are checked below, so that first check
-        // also goes through onCheckedChanged and points the pager at the same page.
+        // Both listeners are attached before the first page is chosen, so the pager, the radio
+        // buttons and type agree from the start.
         mViewDelegate.mRgRecordContainer.setOnCheckedChangeListener(new CheckedChangeListener());
-        // Only 0 selects the delivery button; any other type value checks the collection button.
-        if(type == 0){
-            mViewDelegate.mRgRecordContainer.check(R.id.rb_record_delivery);
-        }else{
-            mViewDelegate.mRgRecordContainer.check(R.id.rb_record_collect);
-        }
+        selectPage(type, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An activity that is brought back instead of being created again still honours the
+        // TYPE_OF_RECORD extra; without the extra the current page is kept.
+        setIntent(intent);
+        selectPage(readTypeFromIntent(intent, type), true);
+    }
+
+    /**
+     * Shows the delivery page for DELIVERY and the collection page for any other value, the same
+     * way the TYPE_OF_RECORD extra is read.
+     */
+    public void showRecordPage(int recordType) {
+        selectPage(normalizeType(recordType), true);
+    }
+
+    /**
+     * Returns the page currently shown, DELIVERY or COLLECT.
+     */
+    public int getCurrentRecordType() {
+        return type;
     }
 
     private class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener{
@@ -86,6 +112,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Swipes and button taps both end here, so type always names the page on screen.
+            type = position;
             // Positions other than DELIVERY and COLLECT check no button.
             switch (position){
                 case DELIVERY:
@@ -115,6 +143,45 @@
         SoftInputUtil.hideSoftInput(this, mViewDelegate.getRootView());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, type);
+    }
+
+    /**
+     * Moves the pager to page and checks the matching radio button. Checking the button goes
+     * through onCheckedChanged, which finds the pager already on page and leaves it there.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        type = page;
+        mViewDelegate.mVpRecordContainer.setCurrentItem(page, smoothScroll);
+        if(page == DELIVERY){
+            mViewDelegate.mRgRecordContainer.check(R.id.rb_record_delivery);
+        }else{
+            mViewDelegate.mRgRecordContainer.check(R.id.rb_record_collect);
+        }
+    }
+
+    /**
+     * Reads the TYPE_OF_RECORD extra of the intent, giving fallback when the intent has no extras
+     * or the key is absent.
+     */
+    private int readTypeFromIntent(Intent intent, int fallback) {
+        Bundle bundle = intent.getExtras();
+        if(bundle == null){
+            return fallback;
+        }
+        return normalizeType(bundle.getInt(TYPE_OF_RECORD, fallback));
+    }
+
+    /**
+     * Only DELIVERY selects the delivery page; any other value means the collection page.
+     */
+    private static int normalizeType(int recordType) {
+        return recordType == DELIVERY ? DELIVERY : COLLECT;
+    }
+
     /**
      * Serves the fragment instances built in onCreate and does not create new ones, so there are
      * as many pages as the list has entries, two here.
